Printed SuperMilhar tickets lay out badly. Only the first line is ever broken, so a long list of guesses runs on as one line. When guesses have five or more characters, the break lands inside a guess and overwrites one of its digits, so the printed number no longer matches the bet.

Every line should hold whole guesses only, and long lists should wrap onto as many lines as they need.

Today `imprimir` follows every guess with two spaces and hands the text to `getPrintJogo` with a column break of 23. That method copies the text character by character and swaps the character at index 23 for a newline. `column_break` never moves, so only one newline is ever produced. It is also placed by character position alone, without any regard for where a guess starts or ends.

With four-character guesses each block is six characters wide, so index 23 is the trailing space of the fourth guess, and the first line comes out right. Any guesses after the eighth stay on the second line, because no further break exists. `validarJogo` accepts anything of four or more characters, so five-character guesses are legal. With those, index 23 falls on the third character of the fourth guess, and that digit is replaced by the newline. For 11111, 22222, 33333 and 44444 the current output is "11111  22222  33333  44\n44  ": one 4 is lost and the fourth guess prints as "44", then "44". On a ticket that is a real error, not just a cosmetic one.

I considered simply repeating the break every 24 characters. That would fix the wrapping but still cut five-character guesses in half, so it is not enough. Instead I keep the width (column_break + 1, i.e. 24) but wrap at guess boundaries. `getPrintJogo` will walk the formatted text in blocks, each block being a run of non-space characters plus the spaces after it. A line is ended before a block that would push it past the width, and also as soon as a line reaches the width exactly. The line is ended by turning its last trailing space into the newline, as today. If a line ever ends without a space, a newline is appended so no character is overwritten. This rule lives in a small helper used at both break points. `imprimir` and `formatar` keep their shape, so only the javadoc of `imprimir` needs correcting.

The second rule, breaking when a line is exactly full, preserves today's output for the common case. Four four-character guesses still give "1234  5678  9012  3456 \n" with the newline at index 23. Text of 23 characters or fewer is still returned unchanged. Lists of five to seven four-character guesses print as before. Nine such guesses now also get a newline at index 47. The five-character example becomes "11111  22222  33333 \n44444  ", with every digit intact. A guess wider than the whole line goes on a line of its own rather than being split. A leading run of spaces, which `formatar` never produces, would just be treated as its own block.

A test should pin down three things. Four four-character guesses must keep the single newline at index 23. Nine such guesses must break at indices 23 and 47. Four five-character guesses must break after the third guess, and each guess must appear unbroken in the output.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Follows each guess with two spaces, then replaces the character at index 23 with a newline.
+     * Follows each guess with two spaces and wraps the text into lines of at most 24 characters,
+     * breaking only between guesses; the trailing space of the last guess on a line becomes the
+     * newline.
      */
     @Override
     public String imprimir(ArrayList<String> palpites) {
@@ -112,19 +114,46 @@
     }
 
     /**
-     * column_break never advances, so only the character at that single index becomes a newline
-     * while all others are copied; text of 23 characters or fewer comes back unchanged.
+     * Lines are column_break + 1 characters wide and hold whole guesses only: a line ends before
+     * a guess that would not fit, or as soon as it is exactly full, and never inside a guess;
+     * text of 23 characters or fewer comes back unchanged.
      */
     private String getPrintJogo(String jogo, int column_break) {
+        int largura = column_break + 1;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int position = 0; position < jogo.length(); position++) {
-            if (position == column_break) {
-                stringBuilder.append('\n');
-            } else {
-                stringBuilder.append(jogo.charAt(position));
-            }
+        int tamanho_linha = 0;
+        int position = 0;
+        while (position < jogo.length()) {
+            int fim = position;
+            while (fim < jogo.length() && jogo.charAt(fim) != ' ') {
+                fim++;
+            }
+            while (fim < jogo.length() && jogo.charAt(fim) == ' ') {
+                fim++;
+            }
+            String bloco = jogo.substring(position, fim);
+            if (tamanho_linha > 0 && tamanho_linha + bloco.length() > largura) {
+                quebrarLinha(stringBuilder);
+                tamanho_linha = 0;
+            }
+            stringBuilder.append(bloco);
+            tamanho_linha += bloco.length();
+            if (tamanho_linha >= largura) {
+                quebrarLinha(stringBuilder);
+                tamanho_linha = 0;
+            }
+            position = fim;
         }
         return stringBuilder.toString();
+    }
+
+    private void quebrarLinha(StringBuilder stringBuilder) {
+        int ultimo = stringBuilder.length() - 1;
+        if (stringBuilder.charAt(ultimo) == ' ') {
+            stringBuilder.setCharAt(ultimo, '\n');
+        } else {
+            stringBuilder.append('\n');
+        }
     }
 
     /**
